Every line that Logger writes costs far more than its text warrants. Building one line records the call stack twice and runs the format machinery twice, even when the message is a fixed sentence or an object whose text is already known. With debug output on, this is paid on the threads that play video and download files, so logging slows the very work it is meant to observe. Make producing a line noticeably cheaper. The output must stay exactly as it is: same thread id, same caller label, same message text, same treatment of percent signs.

All the cost sits in the private format method, because each line that gets printed is assembled there. It renders the message with String.format, takes a stack trace to find the caller, cuts the class name into pieces, and then calls String.format a second time just to join a thread id, a label and the message. None of that is wrong in its result, but a good part of it is work whose outcome is already known.

The clearest waste is the stack capture. The present code says new Throwable().fillInStackTrace().getStackTrace(). The Throwable constructor already records the stack, so the explicit fillInStackTrace walks the same frames again and discards the first recording. The second walk starts in the same method and yields the same frames, so dropping it cannot change the label. The deeper the stack, the more this saves, and on Android a click or lifecycle callback usually arrives through a fair number of framework frames.

The second waste is the formatter. The final "[%d] %s: %s" pattern is fixed, so it is parsed again for every line to do what a few appends on a StringBuilder do. With Locale.US, %d on a thread id prints plain digits without grouping, and appending a long gives the same digits. A null message prints as the word null through %s, and appending a null String prints the same four letters, so that corner holds too.

The message itself needs more care. A varargs call without arguments passes an empty array, so today the text still goes through String.format, and a percent sign in it counts as a format sign. I must not turn that into "no arguments, no formatting", since a doubled percent sign would then print twice, and a stray one that throws today would pass. The safe test is whether the text contains a percent sign at all. Without one, String.format returns the text unchanged and ignores any arguments, so skipping it is exact. A null format with a non-null array raises a NullPointerException now and still does, from indexOf.

Two inputs make this concrete. For errorAlways("performClick"), the present code parses "performClick", gets "performClick" back, and then parses the prefix pattern; the new code finds no percent sign and only appends, so the formatter runs zero times instead of two. For debug("Get Imsi failed: %s", "x"), the message becomes "Get Imsi failed: x" in both cases, but the formatter runs once instead of twice. The finished lines are identical character for character.

The object methods deserve the same attention. errorObject and infoObject first turn the object into a string and then send that string through a "%s" pattern, which can only give it back. They can hand String.valueOf(object) straight to the step that adds the prefix: a null object still prints as null, and an object whose toString returns null does as well. warnObject differs slightly, because it passes the object itself to %s, and the formatter lets a Formattable render itself. I keep the formatter for that one type and use the direct way for everything else, so nobody's output shifts.

That means the prefix has to be a step of its own, reachable with or without rendering, and this touches how the caller is found. The present loop starts at index 2, which is right only while exactly one private method and one public method sit above the caller. Its check for Logger frames never helps, because getClass() on a stack element gives StackTraceElement, never Logger. So in practice the loop always takes the element at index 2. Once a line can be built through two routes, a fixed index is wrong for at least one of them.

I could pass the depth along as a number, but each entry point would then have to know how many helpers lie beneath it, and a later refactoring would silently print the wrong label. Comparing getClassName() with Logger's own class name does what the loop evidently means to do. Through debug, four Logger frames are on top; through infoObject there are three; both are skipped, and the first foreign frame is the caller. The extra comparisons are a handful of short string checks, small beside the walk I save. If no foreign frame exists, the label stays <unknown>.

The label can also be cut with less copying. Today a simple name and an inner name are both created as strings, and the digits test runs even for a plain class. The test only matters when a dollar sign follows the last dot: without one, inner and simple name are the same and either branch prints the same thing. So I only track where the printed part starts and append that range of the class name. NetworkConfirmDialog$1 has the digits-only tail 1 and keeps its outer name; a tail such as Holder moves the start past the dollar sign. A name ending in a dollar sign has an empty tail, which isDigitsOnly accepts, so the outer name stays there too.

I consider remembering labels between calls and decide against it. The label depends on the frame, and the frame is only known after the stack has been captured, so such a store would save the cheap part and keep the expensive one, while adding shared state between threads. Nor do I see a cheaper way to read just one frame that I would rely on across Android versions, so one full capture per line remains as the price of the label.

Nothing changes for callers. The public signatures stay, the conditions around the object methods stay, and the existing calls with "%s" and "%s: %s" patterns still go through the formatter with their arguments. An exception from a bad pattern still surfaces before any stack is taken, as it does now.

A test should pin the text of the line rather than its speed. I would check a plain message, a message with an argument, a doubled percent sign without arguments, a null object, and a Formattable passed to warnObject. For the label I would log from a top-level class, a named inner class and an anonymous class, through both debug and infoObject, since those two routes put different numbers of Logger frames above the caller. Speed is better judged with a profiler on a device; I have not measured it and claim only that the repeated work is gone.

@@ -11,9 +11,15 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Formattable;
 import java.util.Locale;
 
 public class Logger {
+
+    // Frames of this class are skipped when looking for the caller.
+    private static final String LOGGER_CLASS = Logger.class.getName();
+    // Holds the prefix and a usual message without growing the buffer.
+    private static final int LINE_CAPACITY = 128;
 
     private static String tag;
     private static boolean debugEnabled;
@@ -38,7 +44,9 @@
 
     public static void warnObject(Object object) {
         if (debugEnabled) {
-            printLong(format("%s", object));
+            // Only a Formattable needs the formatter, as %s lets it render itself.
+            printLong((object instanceof Formattable) ? format("%s", object)
+                    : withCaller(String.valueOf(object)));
         }
     }
 
@@ -62,8 +70,7 @@
     }
 
     public static void errorObject(Object object) {
-        String string = (null == object) ? ("null") : (object.toString());
-        Log.e(tag, format("%s", string));
+        Log.e(tag, withCaller(String.valueOf(object)));
     }
 
     static void configureLevel(boolean verbose) {
@@ -97,42 +104,53 @@
 
     public static void infoObject(Object object) {
         if (Log.DEBUG >= logLevel) {
-            String string = (null == object) ? "null" : object.toString();
-            Log.e(tag, format("%s", string));
+            Log.e(tag, withCaller(String.valueOf(object)));
         }
     }
 
     private static String format(String format, Object... args) {
         String msg = format;
-        // A varargs call with no arguments passes an empty array, not null, so the message still
-        // goes through String.format and any percent sign in it is read as a format sign.
-        if (null != args) {
+        // A varargs call with no arguments passes an empty array, not null, so a percent sign in
+        // the message is read as a format sign even then. Text without one would come back from
+        // String.format unchanged, so it skips the formatter.
+        if (null != args && format.indexOf('%') >= 0) {
             msg = String.format(Locale.US, format, args);
         }
+        return withCaller(msg);
+    }
 
+    /**
+     * Puts the thread id and the calling class and method in front of a finished message.
+     */
+    private static String withCaller(String msg) {
+        StringBuilder line = new StringBuilder(LINE_CAPACITY);
+        line.append('[').append(Thread.currentThread().getId()).append("] ");
+        appendCaller(line);
+        // Yields lines such as [12] DeviceInfo.getDeviceId: Get device id failed: followed by the
+        // message.
+        return line.append(": ").append(msg).toString();
+    }
+
+    private static void appendCaller(StringBuilder line) {
         // Trace down where this logging happens and print the caller where it invokes 'Logger.xxx'.
-        StackTraceElement[] stackTrace = new Throwable().fillInStackTrace().getStackTrace();
-        String caller = "<unknown>";
-        // Index 0 is format itself and index 1 the public Logger method that called it, so the
-        // search starts at the caller.
-        for (int i = 2; i < stackTrace.length; ++i) {
-            if (stackTrace[i].getClass().equals(Logger.class)) {
+        // The Throwable constructor records the stack by itself, so it is not filled in again.
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            // The top frames are Logger's own; how many depends on the method that was called.
+            if (LOGGER_CLASS.equals(className)) {
                 continue;
             }
-            String className = stackTrace[i].getClassName();
-            String simpleName = className.substring(className.lastIndexOf('.') + 1);
-            // For an anonymous class such as NetworkConfirmDialog$1 the inner name is 1, so the
-            // caller reads NetworkConfirmDialog$1.onActivityResumed; a named inner class shows
-            // only its own name.
-            String innerName = simpleName.substring(simpleName.lastIndexOf('$') + 1);
-            // Keep the outer class name for anonymous classes.
-            caller = (TextUtils.isDigitsOnly(innerName)) ? (simpleName + "." + stackTrace[i].getMethodName())
-                    : innerName + "." + stackTrace[i].getMethodName();
-            break;
+            int start = className.lastIndexOf('.') + 1;
+            int inner = className.lastIndexOf('$') + 1;
+            // A named inner class shows only its own name. An anonymous class such as
+            // NetworkConfirmDialog$1 keeps the outer name, so the caller reads
+            // NetworkConfirmDialog$1.onActivityResumed.
+            if (inner > start && !TextUtils.isDigitsOnly(className.substring(inner))) {
+                start = inner;
+            }
+            line.append(className, start, className.length()).append('.').append(frame.getMethodName());
+            return;
         }
-
-        // Yields lines such as [12] DeviceInfo.getDeviceId: Get device id failed: followed by the
-        // message.
-        return String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), caller, msg);
+        line.append("<unknown>");
     }
 }
